A long title in the title bar runs underneath the back button and the right-hand buttons, so the texts are drawn over each other. A long title also leaves no width for a view placed after it, so a progress spinner there disappears.

The title should stay in the free space between the two sides. It should remain centred on the bar while that fits, move aside when one side is in the way, and be ellipsized only when the space really runs out. Views after the title should keep their width. Short titles must look as they do today.

The bar is a RelativeLayout with three independent children: the title row, the right-hand button row and an optional back button. The title row is added with wrap-content width and only the CENTER_IN_PARENT rule, and the button row is pinned with ALIGN_PARENT_RIGHT. No rule relates one to the other, so the parent offers the title row the full width of the bar and centres it, whatever stands at the sides.

The title view is already single-line with an ellipsis at the end, so the intent is clearly that a long title is cut short. The ellipsis only takes effect at the width the row is offered, though, and that is the whole bar. By the time the text is shortened it has long since run under the buttons.

Some numbers make it concrete. Take a bar 360 wide with no padding, a back button of 40 and a button row of 100, so the free space runs from 40 to 260. A title row that needs 260 is placed today at (360 - 260) / 2 = 50 and reaches 310, which is 50 into the buttons. Even one of 180, which would fit in the 220 available, sits from 90 to 270 and overlaps by 10.

There is a second fault of the same origin inside the title row. It is a horizontal LinearLayout, and the title view goes in with default parameters, so it is measured first and may take everything the row is offered. A view that follows is then offered what is left, which for a long enough title is zero. CalendarPopup puts a progress bar after the title and a close image on the right, so it can meet both faults at once.

I considered expressing this with RelativeLayout rules, placing the title right of the back button and left of the button row. That needs ids on both sides, and it ties the title to the gap instead of to the bar, so short titles would no longer sit where they do now. Symmetric margins as wide as the larger side would keep the centring, but they waste space: with 100 on the right, only 160 of the 220 would be usable, and a wide button row could leave nothing at all.

So I let the parent class do its normal work and correct only the title row afterwards. In onMeasure, once the sides have their measured widths, I compute the room between them and measure the title row again if it is wider than that. In onLayout I start from the same centred position as today and clamp it, first so that the right end does not pass the button row, then so that the left end does not go under the back button. With the example, the 260 title is measured down to 220 and lands from 40 to 260. The 180 title keeps its full text and moves to 80 through 260. A title of 120 stays at 120 through 240, exactly where the centring puts it now.

For the spinner, giving the title view a weight of 1 while keeping its wrap-content width is enough. When the children fit, the row wraps to their sum and there is no spare space to hand out, so nothing changes. When they do not fit, the shortage is taken from the only weighted child, which is the title. In a room of 220 with a very long title and a spinner of 48, the spinner keeps 48 and the title gets 172.

A few edge cases shape the limits. The back button is optional, so its field may well be null and must count as zero width. A side that is GONE must count as zero too, because its measured width may be left over from an earlier pass. Padding belongs in the limits, since the aligned sides respect it. If the sides together are wider than the bar, the room is held at zero instead of going negative, and the title simply disappears rather than covering the buttons.

Nothing changes for callers in terms of signatures. Screens such as PswSecurityActivity, which clears the button row and fills it again with text buttons, need no extra call: changing those children requests a layout, and both limits are read afresh on each pass. The second measurement uses the height the row already has, so the bar's own height is not affected. What people will notice is only that titles which used to collide now shift or shorten.

Tests should measure and lay out a bar at a fixed width and check positions instead of text. The cases worth pinning down are a short title that stays centred, a medium one that moves but keeps its full width, a long one that ends where the button row starts, and a view after a long title that keeps a non-zero width. A bar without a back button and one whose right-hand button is hidden should also be covered, since those exercise the zero-width sides.

@@ -21,6 +21,8 @@
 /**
  * A screen's title row: an optional back button on the left, the title (with optional views
  * right after it) in the middle, and action buttons on the right in {@link #buttonLayout}.
+ * The title keeps to the room between the two sides: it is centred on the bar while that fits,
+ * moves aside when one side is in the way, and is cut short only when the room runs out.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -56,7 +58,9 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleLayout.addView(titleView);
+        // The weight makes the title, not the views after it, give up width when there is too little.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
@@ -70,6 +74,28 @@
         addView(buttonLayout, buttonParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (titleLayout.getMeasuredWidth() > room) {
+            titleLayout.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centred on the bar, then moved only as far as the sides require.
+        int width = titleLayout.getMeasuredWidth();
+        int left = (getMeasuredWidth() - width) / 2;
+        left = Math.min(left, titleRightLimit() - width);
+        left = Math.max(left, titleLeftLimit());
+        titleLayout.layout(left, titleLayout.getTop(), left + width, titleLayout.getBottom());
+    }
+
     /** Sets the title text and returns the title view. */
     public TextView setTitle(int resId) {
         titleView.setText(resId);
@@ -82,7 +108,10 @@
         return titleView;
     }
 
-    /** Adds a view right after the title, e.g. a progress spinner. */
+    /**
+     * Adds a view right after the title, e.g. a progress spinner. A title too long for the bar
+     * is cut short to leave the view its width.
+     */
     public void addAfterTitle(View view) {
         titleLayout.addView(view);
     }
@@ -177,6 +206,24 @@
         return button;
     }
 
+    /** Where the room for the title starts: after the back button, if there is one. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + takenWidth(backButton);
+    }
+
+    /** Where the room for the title ends: before the right-hand buttons. */
+    private int titleRightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - takenWidth(buttonLayout);
+    }
+
+    /** The measured width of a side of the bar, 0 if it is absent or gone. */
+    private static int takenWidth(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
     private Button newTextButton() {
         Button button = new Button(getContext());
         styleTextButton(button);
